Screens that switch vivo push on or off cannot tell what became of the request. Both starting and stopping push return nothing, and the state the push client reports back never reaches the caller. A settings toggle therefore looks the same whether push was enabled, refused, or never requested because the device is unsupported or nothing was initialized. Callers should be able to optionally receive the reported state for both operations, and to learn straight away when no request was made at all. Existing calls must keep compiling and behaving as they do now.

Both public operations are fire and forget today. The one-argument initPush is void, and the state passed to the turnOnPush callback goes only to handleTurnOnState. The one-argument stopPush is void too, and its state goes only to onTurnOffResult. The push client does give an answer in each case, but it stays inside this class, so a caller that wants to show the real position of a switch has nothing to work from.

There is a second kind of silence. According to the comment at the top, push is connected only on vivo or iqoo devices whose client reports support, and stopPush does nothing unless initialization has succeeded in this process. An initialization that throws VivoPushException is printed and swallowed. In all of these cases no state will ever arrive, so a callback alone would leave a caller waiting forever. The caller needs two facts: whether a request went out, and what state came back if it did.

I keep the existing methods and give each a second form that takes a listener and returns a boolean. True means the client has been asked and the listener will hear the state; false means nothing was asked and the listener is not called. The old forms delegate with a null listener and drop the return value, so their signatures stay void and their callers need no change. The listener is a small nested interface with one int method, which lets callers pass a lambda just as this class does with the push client.

I considered reporting the no-request case through the listener with a made-up state number. I reject that because the numbers belong to the push client, and any value I pick could coincide with one it uses or adopts later. Passing the client's number through untouched and keeping our own answer in the return value avoids mixing the two. Changing handleTurnOnState or onTurnOffResult to take a listener is also unattractive: both are reached through the class name as static helpers, and other code may rely on their present parameters. They keep receiving exactly the state they get now, and the listener is told just after them.

Take a supported device where turning push on reports 101. Under the present lines handleTurnOnState receives 101 and the caller learns nothing. With the listener form, initPush returns true, handleTurnOnState still receives 101 first, and then the listener receives 101 as well. If the state is 0, the listener gets 0 after handleTurnOnState has run, which per the class comment is where the registration id is queried. So 0 tells the caller that push is on, not that the id has been saved, and the documentation should say so.

Now take stopPush in a process where pushInitialized is still false. At present it returns without a word. The new form returns false at once and leaves the listener alone, so a settings screen can decide what to show. Once pushInitialized is true, a reported 0 goes to onTurnOffResult and then to the listener, and the method returns true.

The return value of initPush needs care around the catch block. The true result belongs right after turnOnPush inside the try, so an exception from initialize skips it and falls through to the final false, as do the brand and support checks. The exception is still only printed, as before. I also do not promise a particular thread for the listener, since that is decided by the push client; a caller touching views should arrange its own hop.

Tests should pin down that the one-argument calls still hand the state to the same helpers and tolerate the missing listener. They should also check that a state such as 101 arrives unchanged for both operations, and that an unsupported device, a failing initialization and an uninitialized stop each return false with no listener call.

@@ -3,6 +3,7 @@
  * reports support. initPush initializes the client once per process, then asks for push to be
  * turned on. When that reports state 0, it queries the registration id, which RegIdCallback saves.
  * stopPush turns push off, but only after an initialization in this process has succeeded.
+ * Both can take a PushStateListener, which is told the state the client reports.
  */
 package app.push.vivo;
 
@@ -27,7 +28,24 @@
     public static boolean pushInitialized;
     public static final VivoPushHelper INSTANCE = new VivoPushHelper();
 
+    /**
+     * Receives the state PushClient reports for a turn-on or turn-off request, where 0 is success.
+     * It is called on whatever thread the client reports on.
+     */
+    public interface PushStateListener {
+        void onState(int state);
+    }
+
     public final void initPush(final Context context) {
+        initPush(context, null);
+    }
+
+    /**
+     * Returns true when the client was asked to turn push on; the listener, if any, then gets the
+     * reported state. State 0 does not mean that the registration id has been saved yet. Returns
+     * false, without calling the listener, on unsupported devices or when initialization fails.
+     */
+    public final boolean initPush(final Context context, final PushStateListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isVivoDevice()) {
             final PushClient instance = PushClient.getInstance(context);
@@ -40,19 +58,42 @@
                     }
                     // Runs on every initPush call, even after an earlier one initialized the
                     // client.
-                    instance.turnOnPush(state -> VivoPushHelper.handleTurnOnState(instance, context, state));
+                    instance.turnOnPush(state -> {
+                        VivoPushHelper.handleTurnOnState(instance, context, state);
+                        if (listener != null) {
+                            listener.onState(state);
+                        }
+                    });
+                    return true;
                 } catch (VivoPushException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     public final void stopPush(Context context) {
+        stopPush(context, null);
+    }
+
+    /**
+     * Returns true when the client was asked to turn push off; the listener, if any, then gets the
+     * reported state. Returns false, without calling the listener, when no initialization in this
+     * process has succeeded.
+     */
+    public final boolean stopPush(Context context, final PushStateListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (pushInitialized) {
-            PushClient.getInstance(context).turnOffPush(state -> VivoPushHelper.onTurnOffResult(state));
+            PushClient.getInstance(context).turnOffPush(state -> {
+                VivoPushHelper.onTurnOffResult(state);
+                if (listener != null) {
+                    listener.onState(state);
+                }
+            });
+            return true;
         }
+        return false;
     }
 
     public final boolean isVivoDevice() {
